The registration screen handles its two network calls badly. The 60-second code countdown starts even when the server refuses the request, the call fails, or the request cannot be built, so the user has to wait a full minute before retrying. Tapping "get code" while a request is pending sends another one. The confirm button stays live during registration, so repeated taps post the same registration several times. After a successful registration, the delayed return runs on a background timer thread and still fires if the screen is already gone. Each of these should behave sensibly.

Both requests on this screen are fire-and-forget. Nothing on the screen records that a request is pending. Nothing ties the follow-up behaviour to the outcome, and the one delayed action has nothing holding it to the activity's lifecycle. I want to fix all of that in one pass, because the problems share a cause: the screen has no notion of "in flight" and no main-thread scheduling of its own.

Start with sendVcode. It trims the phone number, rejects an empty or malformed one, builds a JSON body, shows the LoadingUtil progress dialog and posts. Then, after the try block, it unconditionally creates a CountDownTimerUtil on txtVcode for 60000 ms and starts it. The countdown therefore starts as soon as the request is sent, and it starts even if an exception is caught, a case the existing comment in the catch block admits. Take a valid number and a server reply of code 500 with a message such as "too many requests". Today the user sees that message and a running 60-second countdown, so they cannot ask again for a minute even though no code was sent. The same happens in onError, where only "接口请求错误" appears.

The fix is to start the countdown only inside onSuccess, in the branch where messageInfo.getCode() equals 200. In every other outcome the code text stays usable: a non-200 reply, onError, or an exception during setup. For the 500 example above, the user now sees the same toast and can tap again at once. For a 200 reply, the toast and the 60-second countdown appear as before, only slightly later, when the answer arrives rather than when the request leaves. OkGo delivers its callbacks on the main thread, as the existing Toast calls in onSuccess already assume, so constructing and starting CountDownTimerUtil there is safe.

Once the countdown no longer starts immediately, a gap opens: between the tap and the reply, nothing stops a second tap from sending a second request. The progress dialog probably covers the screen, but I don't want to depend on that. A boolean, sendingVcode, is set just before the dialog is shown. It is cleared at the very top of onSuccess, in onError and in the catch block, and sendVcode returns early while it is set. I clear it first thing in onSuccess on purpose. If the body fails to parse, the Gson call throws before either branch runs, and I don't want the code text to become dead for the rest of the screen's life.

I considered disabling txtVcode directly instead of keeping a flag. I decided against it. CountDownTimerUtil almost certainly manages the text and enabled state of that view during the countdown, and a second owner of the same state would be likely to fight with it. The flag leaves the view alone.

Now submitOk. After its chain of checks, it Base64-encodes the password, builds the JSON and posts it with a StringDialogCallback created with true and "正在注册用户". The confirm button is never disabled. If someone taps twice quickly, or taps again while the dialog is coming up, the server receives two registration posts for the same phone and code. Whichever arrives second will most likely be refused, and the user is left with a confusing pair of toasts. I add a submitting flag and disable btnOk. Both happen together in a small lockSubmit helper, called just before the request is built into a PostRequest, after all validation has passed. A resetSubmit helper clears the flag and re-enables the button. submitOk returns immediately while submitting is true.

The placement of the lock matters. All the validation failures return before it, so an empty code or a short password never disables the button. The Base64 encoding and the JSONObject puts also run before it. If they throw, the catch block runs without the lock ever having been taken. I still call resetSubmit in the catch, because execute itself sits after the lock and can also throw.

Within the registration callback, the order is deliberate. onSuccess calls resetSubmit first, then parses. In the 200 branch it calls lockSubmit again, so the button stays disabled until the screen closes. A non-200 reply simply leaves the button enabled. onError calls resetSubmit. Calling resetSubmit first again protects against a body that Gson cannot turn into a MessageInfo. Before this change a malformed reply left the button usable, and it still will. The brief unlock and relock inside one main-thread callback is invisible to the user.

The delayed return is the last problem. The 200 branch creates a java.util.Timer and schedules a TimerTask for 2000 ms, which cancels the timer and calls clickTitleLeft. A Timer runs its tasks on its own background thread, so clickTitleLeft currently runs off the main thread. It is a title-bar action from BaseActivity, probably finishing the activity or touching views, and neither belongs on a worker thread. The task also keeps running if the user leaves the screen during those two seconds.

I replace the Timer with a Handler bound to Looper.getMainLooper(), held in a field, and a single Runnable field that calls clickTitleLeft. The 200 branch posts that runnable with a 2000 ms delay, and only if isDestroyed() is false, since a reply can in principle arrive after the activity is torn down. A new onDestroy override removes the runnable from the handler before calling super.onDestroy(). I also considered keeping the Timer and wrapping the call in runOnUiThread. That would still leave a stray thread and nothing to cancel on destroy, so the handler is the simpler and more complete choice. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too, and android.os.Handler and android.os.Looper come in.

Some things stay exactly as they are. Both requests keep the same URLs, the same JSON fields, the same vcodeType value "register", the same Base64 password encoding and the same toasts. The 2000 ms delay and the 60000/1000 countdown values are unchanged. The validation order and messages in submitOk are untouched. LoginActivity still opens the screen with a plain intent, and the Robolectric test still builds it with setup(). onDestroy chains to super, so BaseActivity's own teardown, if it has any, still runs.

Several comments need mending. The catch in sendVcode says the countdown below still starts, which will no longer be true. The comment about Gson mapping the body now has to say that only code 200 starts the countdown. The comments in the register callback about the 2000 ms timer, the non-200 branch and the error path need to mention the button and the main thread. The header block at the top of the class describes the countdown and the delayed clickTitleLeft, so it needs the new conditions as well.

A test in the existing Robolectric setup should pin down several things. Clicking btnOk with invalid input, such as an empty phone, must leave btnOk enabled. Clicking it with valid input must leave it disabled and mark a single outgoing request, and a second performClick must not produce another. After a simulated error the button must be enabled again. After a simulated 200 reply, clickTitleLeft must run only once the main looper is advanced by 2000 ms. If the activity is destroyed before that, the runnable must not run. On the code side, a non-200 reply must leave txtVcode free of any countdown.

@@ -2,15 +2,19 @@
  * Runs new-user registration on the activity_edit_password layout. onCreate binds the views and
  * wires four eye icons that show or mask the two password fields, the code-request text to
  * sendVcode and the confirm button to submitOk. sendVcode checks the phone number, posts it as
- * JSON with vcodeType register and starts a 60-second countdown on the code text. submitOk checks
- * the phone, code and both passwords, Base64-encodes the password and posts the registration; on a
- * 200 reply it calls clickTitleLeft two seconds later. Both requests show the server's message in
- * a toast whatever its code.
+ * JSON with vcodeType register and starts a 60-second countdown on the code text only when the
+ * server answers 200; taps while that request is pending are ignored. submitOk checks the phone,
+ * code and both passwords, Base64-encodes the password and posts the registration with the confirm
+ * button disabled; on a 200 reply it calls clickTitleLeft on the main thread two seconds later,
+ * otherwise it enables the button again. Both requests show the server's message in a toast
+ * whatever its code.
  */
 package com.quavoria.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,8 +44,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Base64;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,23 @@
 
     @Bind(R.id.iv_cp_open)
     ImageView ivCpOpen;          // 确认密码 - 睁眼睛
+
+    // 主线程 Handler，用于注册成功后延迟返回
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 注册成功后延迟执行的返回动作
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickTitleLeft();
+        }
+    };
+
+    // 是否正在请求验证码
+    private boolean sendingVcode = false;
+
+    // 是否正在提交注册
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,13 @@
                 submitOk();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的延迟返回
+        mainHandler.removeCallbacks(backRunnable);
+        super.onDestroy();
     }
 
     // 闭眼 - 新密码
@@ -171,6 +197,11 @@
      * 发送验证码
      */
     private void sendVcode() {
+        // 上一次请求尚未返回时忽略重复点击
+        if (sendingVcode) {
+            return;
+        }
+
         String phoneNo = etPhone.getText().toString();
         // The number is trimmed before both checks and before sending, so spaces around it never
         // reach the server.
@@ -196,7 +227,9 @@
             // JSON body instead of form fields.
             RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonContent));
 
-            // This progress dialog is dismissed in onSuccess and in onError.
+            // This progress dialog is dismissed in onSuccess and in onError. Further taps are
+            // ignored until one of them runs.
+            sendingVcode = true;
             LoadingUtil.showProgressDialogNoMessage(this);
 
             PostRequest postRequest = OkGo.<String>post("https://app-server.example/api/login/sendVCode");
@@ -205,16 +238,22 @@
             postRequest.upRequestBody(body).tag(this).execute(new StringDialogCallback(this, false, "") {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    sendingVcode = false;
                     Gson gson = new Gson();
                     Log.d("message", response.body());
                     Type listType = new TypeToken<MessageInfo>() {
                     }.getType();
 
-                    // Gson maps the body to MessageInfo. Both branches show its message, so
-                    // success and refusal differ only in the server's text.
+                    // Gson maps the body to MessageInfo. Both branches show its message; only an
+                    // accepted request (code 200) starts the 60-second countdown, so a refused
+                    // request can be retried at once.
                     MessageInfo messageInfo = gson.fromJson(response.body(), listType);
                     if (messageInfo.getCode() == 200) {
                         Toast.makeText(RegisterActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        // 设置倒计时
+                        CountDownTimerUtil timer = new CountDownTimerUtil(txtVcode, 60000, 1000);
+                        timer.start();
                     } else {
                         Toast.makeText(RegisterActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -224,24 +263,28 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    sendingVcode = false;
                     Toast.makeText(getApplicationContext(), "接口请求错误", Toast.LENGTH_SHORT).show();
                     LoadingUtil.dismissProgressDialogNoMessage();
                 }
             });
         }catch (Exception ex) {
-            // An exception here is only printed, and the countdown below still starts.
+            // An exception here is only printed; no countdown starts, so the code can be
+            // requested again.
+            sendingVcode = false;
             ex.printStackTrace();
         }
-
-        // 设置倒计时
-        CountDownTimerUtil timer = new CountDownTimerUtil(txtVcode, 60000, 1000);
-        timer.start();
     }
 
     /**
      * 提交动作
      */
     private void submitOk() {
+        // 注册请求未返回前忽略重复点击
+        if (submitting) {
+            return;
+        }
+
         // 手机号
         String phoneNo = etPhone.getText().toString();
         // Checks run in this order and the first failure shows its toast and stops: phone empty,
@@ -309,32 +352,35 @@
             okhttp3.MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, String.valueOf(jsonContent));
 
+            // The confirm button stays disabled until the server answers, so repeated taps send
+            // only one registration.
+            lockSubmit();
+
             PostRequest postRequest = OkGo.<String>post("https://app-server.example/api/login/register");
             // Unlike sendVcode, no LoadingUtil dialog is shown here; the callback is built with
             // true and a message instead.
             postRequest.upRequestBody(body).tag(this).execute(new StringDialogCallback(baseContext, true, "正在注册用户") {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Unlock first so an unreadable reply does not leave the button disabled.
+                    resetSubmit();
                     Log.d("message", response.body());
                     Gson gson = new Gson();
                     Type listType = new TypeToken<MessageInfo>() {
                     }.getType();
 
                     MessageInfo messageInfo = gson.fromJson(response.body(), listType);
-                    // Only code 200 schedules the delayed clickTitleLeft; any other code only
-                    // shows the message and leaves the form as it is.
+                    // Only code 200 schedules the delayed clickTitleLeft and keeps the button
+                    // disabled; any other code shows the message and lets the user try again.
                     if (messageInfo.getCode() == 200) {
+                        lockSubmit();
                         Toast.makeText(RegisterActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // clickTitleLeft runs once, 2000 ms after the success toast is shown.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel(); // the timer ends with its only task
-                                clickTitleLeft();
-                            }
-                        }, 2000);
+                        // clickTitleLeft runs once on the main thread, 2000 ms after the success
+                        // toast is shown, unless the activity is destroyed first.
+                        if (!isDestroyed()) {
+                            mainHandler.postDelayed(backRunnable, 2000);
+                        }
                     } else {
                         Toast.makeText(RegisterActivity.this, messageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -342,15 +388,29 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed request only shows a toast; the form keeps its input for another
-                    // try.
+                    // A failed request only shows a toast; the form keeps its input and the button
+                    // is enabled again for another try.
+                    resetSubmit();
                     Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception ex) {
-            // An exception from building the JSON, encoding or sending is only printed, and the
-            // user sees nothing.
+            // An exception from building the JSON, encoding or sending is only printed; the
+            // button is enabled again so the user can retry.
+            resetSubmit();
             ex.printStackTrace();
         }
     }
+
+    // 锁定确认按钮，防止重复提交
+    private void lockSubmit() {
+        submitting = true;
+        btnOk.setEnabled(false);
+    }
+
+    // 恢复确认按钮，允许再次提交
+    private void resetSubmit() {
+        submitting = false;
+        btnOk.setEnabled(true);
+    }
 }
